The connection overlay shows only the caption of the current step, under one common spinner. While the device is being connected, nothing says what comes next. Once parameters are being requested, nothing confirms that connecting succeeded.

Show both steps in the card the whole time, each with its existing caption, and make it clear at a glance which is finished, which is running and which is still waiting. The spinner should sit beside the running step instead of above the text. Screen readers need the same distinction. Callers and the button must keep working unchanged, and the second step should have a preview.

The card currently draws one CircularProgressIndicator, 30dp by 30dp, and below it one centred Text. The text is picked by isSecondStep: false gives "Подключение к устройству (1/2)" and true gives "Запрос параметров устройства (2/2)". The spinner takes no input from isSecondStep, so it looks the same in both cases. The only thing that changes between the steps is the caption.

That loses information the view already has. When isSecondStep becomes true, the first step is over, but its caption simply disappears and another takes its place. A user who glances away sees a spinner before and a spinner after, and has to read "(2/2)" to notice that anything has moved on. During the first step, the counter says that there is a second one but not what it is.

The flag is enough to describe both steps fully, so I don't need a new parameter. With false, the first step is active and the second is pending. With true, the first is done and the second is active. These are the only two combinations, and each step has exactly one state in each of them. Keeping isSecondStep and onBackClick as they are means that callers have nothing to change.

I considered keeping the large spinner and adding a thin two-part bar under the caption. That would show how far the process has got, but it would still hide the caption of the other step, which is the more useful half. I also considered replacing the Boolean with an enum of steps in the public signature. That would read better if a third step were planned, but nothing here points to one, and it would force every caller to change for no visible gain. So the step state stays private to this view, as StepState with Pending, Active and Done.

The drawing goes into a private composable, ConnectionStep, which takes the caption and the state and lays out a marker and the text in a Row. An active step gets the spinner, with the same primary colour and white track as today but at 24dp, so that it fits beside the text. A finished step gets a filled circle in the primary colour, and a pending step gets a white outline. The three markers share one size, so a caption does not shift sideways when its step changes state. A pending row is also drawn at half opacity, which keeps the emphasis on the running step.

For the default call, where the flag is false, the present code shows the spinner and "Подключение к устройству (1/2)", and nothing else above the button. The new code shows that same caption with the spinner beside it, and under it "Запрос параметров устройства (2/2)", dimmed and with an outlined circle. With the flag set to true, the present code shows the spinner and only the second caption. The new code keeps the first caption with a filled circle and puts the spinner beside the second one.

The layout needs some care because the enclosing Column centres its children horizontally. Two rows of different natural widths would each be centred on their own, and their markers would not line up. ConnectionStep therefore fills the available width, so both rows start at the same edge. The captions are then aligned to the start instead of centred, which suits a list and makes TextAlign unnecessary. The second caption is long and will probably wrap; the Row gives the Text whatever width is left after the marker and the gap, and centres the marker vertically against it.

Showing both captions creates a problem that the present view does not have. With only one caption on screen, a screen reader announces the current step and nothing else. With two, it would read both, and the difference between them would exist only as a circle and an opacity. So each row merges its children into one semantics node and sets a stateDescription: "Ожидание", "Выполняется" or "Выполнено". The texts are in Russian because the captions are, and they are hard-coded in the same way as the captions.

When the flag flips, the markers swap immediately, without animation. I leave it that way, since the caption also changes at once today. The view still holds no state: going from true back to false, for instance when a connection is retried, simply draws the first step as active again. The Spacer and the Button below the captions stay as they are, so onBackClick is still passed directly to the button.

Two comments would become false. The header describes a spinner and a message chosen by isSecondStep, and the KDoc says that a call without arguments shows step one, whereas both steps will now be on screen. I reword both. The existing preview renders a prebuilt lambda and probably covers the first step, so I leave it alone and add one that passes isSecondStep = true. It calls the theme in the same form as the existing preview.

A Compose UI test should pin down the mapping, since that is where a mistake would be easy to make and hard to see. With false, both captions should be present, the first node with the state description "Выполняется" and the second with "Ожидание". With true, the descriptions should be "Выполнено" and "Выполняется". A third case should click the button and check that onBackClick is called once. The alignment of the markers and the wrapping of the long caption are better judged by eye in the two previews.

@@ -1,20 +1,26 @@
 /*
- * Draws a full-screen dimmed overlay with a centered card holding a spinner, a two-step progress
- * message and a button. The caller supplies isSecondStep to choose which step's message appears,
+ * Draws a full-screen dimmed overlay with a centered card holding a list of the two connection
+ * steps and a button. The caller supplies isSecondStep to choose which of the steps is running,
  * and onBackClick, which the button calls directly. The view keeps no state of its own, and a
  * preview renders it inside the app theme.
  */
 package com.gardato.arnavisensorconfigurator.compose.deviceConnection
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -24,19 +30,26 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
-import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.gardato.arnavisensorconfigurator.R
 import com.gardato.arnavisensorconfigurator.ui.theme.ArnaviSensorConfiguratorTheme
 
+/** Progress of one step; the description is what screen readers announce for it. */
+private enum class StepState(val description: String) {
+    Pending("Ожидание"), Active("Выполняется"), Done("Выполнено")
+}
+
 /**
- * The defaults let it be called with no arguments, which shows step one with a button that does
- * nothing.
+ * The defaults let it be called with no arguments, which shows step one running, step two waiting
+ * and a button that does nothing.
  */
 @Composable
 fun DeviceConnectionView(
@@ -68,20 +81,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ){
-            CircularProgressIndicator(
-                modifier = Modifier
-                    .padding(vertical = 5.dp)
-                    .height(30.dp)
-                    .width(30.dp),
-                color = MaterialTheme.colorScheme.primary,
-                trackColor = Color.White
-            )
-            // False shows "Connecting to device (1/2)" and true shows "Requesting device
-            // parameters (2/2)".
-            Text(
-                text = if (!isSecondStep) "Подключение к устройству (1/2)" else "Запрос параметров устройства (2/2)",
-                textAlign = TextAlign.Center,
-            )
+            // "Connecting to device (1/2)" is done once "Requesting device parameters (2/2)" runs.
+            ConnectionStep("Подключение к устройству (1/2)", if (isSecondStep) StepState.Done else StepState.Active)
+            ConnectionStep("Запрос параметров устройства (2/2)", if (isSecondStep) StepState.Active else StepState.Pending)
             Spacer(modifier = Modifier.height(10.dp))
             // The button's content comes from a prebuilt composable lambda.
             Button(onClick = onBackClick,
@@ -92,9 +94,41 @@
     }
 }
 
+@Composable
+private fun ConnectionStep(text: String, state: StepState) {
+    // Filling the width keeps the markers of all rows aligned inside the centering column.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 5.dp)
+            .alpha(if (state == StepState.Pending) 0.5f else 1f)
+            .semantics(mergeDescendants = true) { stateDescription = state.description },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        val marker = Modifier.size(24.dp)
+        when (state) {
+            StepState.Pending -> Box(marker.border(2.dp, Color.White, CircleShape))
+            StepState.Active -> CircularProgressIndicator(
+                modifier = marker,
+                color = MaterialTheme.colorScheme.primary,
+                trackColor = Color.White
+            )
+            StepState.Done -> Box(marker.background(MaterialTheme.colorScheme.primary, CircleShape))
+        }
+        Spacer(modifier = Modifier.width(10.dp))
+        Text(text = text)
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun DeviceConnectionViewPreview() {
     // Wraps a prebuilt composable lambda in the app theme so the preview matches the app's colors.
     ArnaviSensorConfiguratorTheme(ComposableSingletonsDeviceConnectionView.lambda2)
 }
+
+@Preview(showBackground = true)
+@Composable
+fun DeviceConnectionViewSecondStepPreview() {
+    ArnaviSensorConfiguratorTheme({ DeviceConnectionView(isSecondStep = true) })
+}
